The hysteresis receiver re-announces the same state over and over. Every "driving now" report that arrives with no stop countdown pending broadcasts DRIVING again, even when DRIVING was the last thing announced. Every "not driving" report that arrives after STOPPED has gone out starts a fresh countdown that ends in yet another STOPPED. Listeners should hear only real transitions: DRIVING once when motion begins, and STOPPED once after the quiet period. The last announced state has to survive between broadcasts, because the receiver object does not live from one broadcast to the next.

Right now onReceive reacts to three actions. IS_NOT_DRIVING looks up the DRIVECHECK PendingIntent with FLAG_NO_CREATE. If it finds one it logs "Dupe not driving". If not, it arms a one-shot ELAPSED_REALTIME_WAKEUP alarm hysteresisSeconds * 1000L ms out. IS_DRIVING_NOW cancels a pending check if there is one. If there is none, it sends DRIVING straight away. DRIVECHECK always sends STOPPED. The only state the receiver keeps is "is a check pending". Because createDriveCheckIntent uses FLAG_ONE_SHOT, that state clears as soon as the alarm fires.

That is why announcements repeat. Suppose a detector reports IS_DRIVING_NOW every few seconds during a drive. No check is pending, so every report takes the "saying that driving started" path, and ten reports give ten DRIVING broadcasts. After STOPPED has gone out, the check is gone. The next IS_NOT_DRIVING therefore finds nothing pending and arms another 60 second alarm, and a phone sitting on a desk produces a STOPPED roughly every minute for as long as the reports continue. The hysteresis is meant to debounce a transition, but it never learns that the transition already happened.

An instance field will not fix this. A manifest-registered BroadcastReceiver gets a new instance per broadcast, which is also why hysteresisSeconds can only ever be its initializer value. A static field would not survive the process being killed between an alarm and the next report, and that kill is exactly the case the wakeup alarm is built for. So I will keep the last announced state in the app's SharedPreferences, stored as an int under a private preferences name: unknown, driving, or stopped. That needs an import of android.content.SharedPreferences and a few private constants next to hysteresisSeconds. The preferences name and key are new and internal to this class, so no existing stored data or other component depends on them.

I also considered using the PendingIntent itself as the memory. For example, I could skip FLAG_ONE_SHOT so the intent lingers after firing. But that would break the FLAG_NO_CREATE test that the go path depends on to tell "countdown running" apart from "nothing pending". The alarm machinery answers "is a decision pending". The new stored value answers "what did we last tell listeners". These are different questions, and keeping them separate keeps both paths readable.

With that in place, the stop path gains a middle branch. If a check is pending, it still logs "Dupe not driving". If the announced state is already stopped, it logs that and arms nothing. Otherwise it arms the alarm as before. The go path only changes when nothing is pending: if the announced state is already driving, it logs and stays quiet, and otherwise it announces DRIVING. The branch that cancels a pending check stays as it is. Cancelling means the car never counted as stopped, so the stored state keeps its previous value, which is driving or unknown. DRIVECHECK announces STOPPED and records it. I route both sends through a small helper that writes the state and then calls sendAction, so the stored value and the broadcast cannot drift apart. The comment at the top of the branches needs updating, because a stop now starts the alarm only when STOPPED is not already the announced state.

Worked examples, with the default of 60 seconds. First case: the stored state is driving, and IS_DRIVING_NOW arrives with no check pending. Today that broadcasts DRIVING. Afterwards it logs "already driving" and broadcasts nothing. Second case: STOPPED went out at t = 0, and IS_NOT_DRIVING arrives at t = 30 s. Today that arms an alarm for t = 90 s, which sends another STOPPED. Afterwards the stored state is stopped, so no alarm is set and nothing further is broadcast. If a go then arrives, nothing is pending and the state is not driving, so DRIVING goes out once and the cycle starts over.

Edge cases. On a fresh install the state is unknown. The first go still sends DRIVING and the first stop still starts the countdown, so first-run behaviour is unchanged. The speech cues "Stop." and "Go." still play on every report, because they describe the raw input and not the announcement. The stored state persists across reboots, so after a restart the receiver stays consistent with whatever listeners last heard. That is probably what listeners expect, but it does mean that nothing is re-announced at boot. A write done with apply() is asynchronous on disk but visible in memory at once, so a report arriving right behind an announcement in the same process already sees the new value.

A caller will notice one difference: repeated DRIVING or STOPPED broadcasts for an unchanged state no longer arrive. Listeners that counted on the repetition as a heartbeat would need another source. The actions, their names and the alarm timing all stay the same.

Tests should pin down several things. Two consecutive go reports with nothing pending produce exactly one DRIVING. A stop report after DRIVECHECK arms no alarm, which can be checked by FLAG_NO_CREATE returning null. A go that cancels a pending check sends nothing and leaves the state alone. A later stop after a driving announcement starts the countdown again. One more case: a go, then a stop, then a go within the window should yield one DRIVING and no STOPPED.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.fenlazo.util.android.IntentLauncher;
@@ -18,12 +19,21 @@
     // "the phone has stopped" state
     private int hysteresisSeconds = 60;
 
+    // The last state broadcast to listeners, kept in preferences because a new receiver
+    // instance handles each broadcast and the process may die while the alarm is pending
+    private static final String PREFS_NAME = "DriveDetectHysteresis";
+    private static final String KEY_ANNOUNCED_STATE = "announcedState";
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DRIVING = 1;
+    private static final int STATE_STOPPED = 2;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
 
-        // A stop starts a one-shot alarm. A go before the alarm fires cancels it; otherwise
-        // DRIVECHECK sends STOPPED.
+        // A stop starts a one-shot alarm unless STOPPED is already the announced state. A go
+        // before the alarm fires cancels it; otherwise DRIVECHECK sends STOPPED. DRIVING and
+        // STOPPED are only broadcast when they differ from the last announced state.
         if(action.equals("com.fenlazo.v3client.action.IS_NOT_DRIVING")) {
             // Stop event found
 
@@ -34,6 +44,9 @@
             PendingIntent driveCheckIntent = createDriveCheckIntent(ctx, PendingIntent.FLAG_NO_CREATE);
             if(driveCheckIntent != null) {
                 Log.w("Dupe not driving");
+            } else if(getAnnouncedState(ctx) == STATE_STOPPED) {
+                // STOPPED already went out, don't count down to another one
+                Log.i("already stopped");
             } else {
                 Log.i("stopped driving");
                 // Create the intent we'll launch to confirm that the car is stopped after X seconds
@@ -51,8 +64,12 @@
             SpeechQueue.speakIfEnabled("Go.");
             PendingIntent driveCheckIntent = createDriveCheckIntent(ctx, PendingIntent.FLAG_NO_CREATE);
             if(driveCheckIntent == null) {
-                Log.i("saying that driving started");
-                sendAction(ctx, "com.fenlazo.v3client.action.DRIVING");
+                if(getAnnouncedState(ctx) == STATE_DRIVING) {
+                    Log.i("already driving");
+                } else {
+                    Log.i("saying that driving started");
+                    announce(ctx, "com.fenlazo.v3client.action.DRIVING", STATE_DRIVING);
+                }
             } else {
                 // otherwise cancel it, the car started driving again before we noticed the stop
                 Log.i("restarted driving");
@@ -65,7 +82,7 @@
         } else if(action.equals("com.fenlazo.v3client.action.DRIVECHECK")) {
             // send a stop event if the intent has not been cancelled
             Log.i("saying driving stopped");
-            sendAction(ctx, "com.fenlazo.v3client.action.STOPPED");
+            announce(ctx, "com.fenlazo.v3client.action.STOPPED", STATE_STOPPED);
         }
     }
 
@@ -81,4 +98,18 @@
     private void sendAction(Context ctx, String action) {
         IntentLauncher.sendBroadcast(ctx, new Intent(action));
     }
+
+    // Record the state before broadcasting so a report arriving right behind it sees it
+    private void announce(Context ctx, String action, int state) {
+        getPrefs(ctx).edit().putInt(KEY_ANNOUNCED_STATE, state).apply();
+        sendAction(ctx, action);
+    }
+
+    private static int getAnnouncedState(Context ctx) {
+        return getPrefs(ctx).getInt(KEY_ANNOUNCED_STATE, STATE_UNKNOWN);
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
